A single drag on the player can change meaning halfway through. The scroll handler decides horizontal versus vertical again on every move event from the totals since the finger went down. A brightness or volume drag on the screen edge starts seeking if the finger drifts sideways. A vertical drag through the middle, which does nothing, can also turn into a seek. Each drag should keep the axis it first crossed the threshold on, and for vertical drags the edge zone it started in, until the finger is lifted and a new gesture begins.

Today `onScroll` measures `deltaX` and `deltaY` from the first motion event of the gesture, `e1`, to the current one, `e2`. On every call it compares `Math.abs(deltaX)` with `Math.abs(deltaY)` to pick a branch. The horizontal branch fires `listener.onHorizontalScroll(deltaX < 0)` once the horizontal distance passes 60 raw pixels. The vertical branch fires `listener.onVerticalScroll` with zone 1 or 2 once the vertical distance passes 60 pixels and the touch started in the left or right fifth of the screen width. Nothing carries over between calls, so the axis is decided from scratch on each move event.

That is the cause of the problem. Because the deltas are totals from the gesture start, their ratio changes as the finger wanders. Take a 1080-pixel-wide screen and a drag that starts at x = 100, which is inside the left zone since 100 < 216. Say the finger rises 80 pixels while moving 10 sideways. Then deltaY = 80 and deltaX = -10, and the vertical branch reports `onVerticalScroll(80 / height, 1)`. If the finger then slides right until deltaX = -200 while deltaY stays 80, the horizontal total wins. The same gesture now reports `onHorizontalScroll(true)`, a forward seek, in the middle of a brightness or volume adjustment. The caller is the video controller view, which wires this listener into a `GestureDetector`. From the user's point of view, the player starts seeking out of nowhere.

The middle of the screen has a related flaw. A vertical drag that starts at x = 540 passes the vertical threshold but falls in neither zone, so nothing is reported, which is intended. If that drag later becomes mostly sideways, for example deltaX = -150 with deltaY = 100, the horizontal branch takes over and a seek starts. The user never made a horizontal swipe.

The fix is an axis lock per gesture. The first time a drag passes the threshold, I record which axis it passed on. For a vertical drag I also record which zone it started in. Every later `onScroll` of that gesture follows the recorded choice and never re-decides. A vertical drag outside both zones is locked into an ignored state, so it cannot turn into a seek later. Until a drag passes the threshold, nothing is locked and nothing is reported, as today.

The lock needs a reset point. `GestureDetector` calls `onDown` for every `ACTION_DOWN`, and that is the natural start of a new gesture. I override `onDown` to clear the mode and the zone. The default `SimpleOnGestureListener.onDown` returns false, and the detector folds that into the result of `onTouchEvent`. The video controller view may pass that result up its touch dispatch. So my override returns `super.onDown(e)` and does not claim the down event, which keeps what callers get from the detector unchanged. I don't reset on `onSingleTapUp`, and nothing depends on an up callback. The next down always clears the state before any scroll of the new gesture can arrive.

One alternative is to keep the re-decision and add hysteresis, for example requiring the other axis to win by some margin before switching. That only makes the accidental switch less likely. A brightness drag can still turn into a seek. Another option is to decide from the per-event `distanceX` and `distanceY`, but that is worse: those are tiny per-event steps that rarely pass 60 pixels, and they flip easily. A lock decided once per gesture is the only option that makes a drag mean one thing from start to finish.

I move the decision into a private helper, `resolveScrollMode`, which takes `e1` and the two deltas. Once a mode is set, `onScroll` only checks it. The helper keeps the current comparisons exactly. If `Math.abs(deltaX) > Math.abs(deltaY)`, the drag is horizontal only when the horizontal distance exceeds the threshold; otherwise it stays undecided. If the axes tie, or vertical is larger, the vertical test applies, as with the current `else`. The zone tests stay strict, `< width / 5` and `> width * 4 / 5`, on the view-relative `e1.getX()`. That keeps the existing quirk that the zones only line up when the view fills the screen, so I move that comment with them. The screen width is now fetched once per decision instead of up to twice per move event.

While locked, the reporting keeps the current repeating behaviour. A horizontal lock reports `onHorizontalScroll(deltaX < 0)` on every move while `Math.abs(deltaX)` is over the threshold. A vertical lock reports `onVerticalScroll(deltaY / height, zone)` while `Math.abs(deltaY)` is over it. The comparison with the other axis no longer gates the report. If the finger comes back inside the threshold, reports pause, as they do today, but the lock holds. If it moves out again, reports resume on the same axis. The Log line and the sign conventions stay as they are: a negative deltaX is forward, and a positive percent is an upward drag. The 60 becomes a named constant because the decision and both report paths now use it. The value is unchanged and still in raw pixels.

Under the new code, the two examples work out as follows. The left-edge drag locks vertical with zone 1 at deltaY = 80. When the finger slides to deltaX = -200, it keeps reporting `onVerticalScroll(80 / height, 1)` instead of a forward seek. The centre drag at x = 540 locks as ignored at deltaY = 100, and the later deltaX = -150 produces nothing. A plain horizontal swipe is unaffected. With deltaX = -70 and deltaY = 5 it locks horizontal and reports `onHorizontalScroll(true)` on that event, exactly as today.

Some edge cases. A drag that hits exactly 60 pixels on both axes has a tie that goes vertical, but 60 is not over the threshold, so the mode stays undecided, matching today's silence. `onScroll` still returns true for every call, including ignored gestures, so the consumption comment stays accurate. If a caller somehow fed move events without a down, the mode would carry over from the last gesture. The detector's own bookkeeping needs the down event, so that case probably cannot occur.

Beyond this class nothing else needs to change. `GestureCallback` keeps the same two scroll methods with the same arguments, and the constructor signature is unchanged. The class comment should now say that a scroll is locked to one axis and zone until the next finger down, since that is the new contract.

A test should build motion sequences through a `GestureDetector`. It should pin down that a left-zone vertical drag which later goes mostly sideways never calls `onHorizontalScroll`, and that a centre vertical drag never calls either callback however it moves afterwards. It should check that a new down after a horizontal swipe lets the next gesture lock vertical. It should also check that the down event's result from the detector is the same as before.

@@ -8,12 +8,26 @@
 import android.view.WindowManager;
 
 /**
- * This class handles the scroll and onTap gestures
+ * This class handles the scroll and onTap gestures. A scroll is locked to one axis, and a
+ * vertical scroll to one edge zone, as soon as it first passes the threshold, and keeps that
+ * lock until the next finger down.
  */
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
     public Context context;
     public GestureCallback listener;
+
+    // Distance in raw pixels a drag must travel from its start before it counts as a swipe.
+    private static final int SCROLL_THRESHOLD = 60;
+
+    // Axis the current gesture has been locked to; reset on every finger down.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_VERTICAL = 2;
+    private static final int MODE_IGNORED = 3;
+
+    private int scrollMode = MODE_NONE;
+    private int verticalZone = 0;
 
     /**
      * @param context         the context object
@@ -61,6 +75,20 @@
     }
 
     /**
+     * The gesture detector class calls this method when a finger touches down. It starts a new
+     * gesture, so the axis lock of the previous one is dropped.
+     *
+     * @param e the down motion event
+     * @return the default result, so touch handling outside this class is unchanged
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        scrollMode = MODE_NONE;
+        verticalZone = 0;
+        return super.onDown(e);
+    }
+
+    /**
      * The gesture detector class calls this method when a scroll has been detected
      *
      * @param e1        the first motion event
@@ -76,27 +104,56 @@
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
 
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            // 60 raw pixels, not dp. A negative deltaX means the finger moved right, reported as
+        // The axis is chosen once per gesture, so a drag cannot switch meaning halfway through.
+        if (scrollMode == MODE_NONE) {
+            scrollMode = resolveScrollMode(e1, deltaX, deltaY);
+        }
+
+        if (scrollMode == MODE_HORIZONTAL) {
+            // Raw pixels, not dp. A negative deltaX means the finger moved right, reported as
             // forward.
-            if (Math.abs(deltaX) > 60) // for swipe
+            if (Math.abs(deltaX) > SCROLL_THRESHOLD) // for swipe
                 listener.onHorizontalScroll(deltaX < 0);
-        } else { // while scroll
-            if (Math.abs(deltaY) > 60) {
+        } else if (scrollMode == MODE_VERTICAL) { // while scroll
+            if (Math.abs(deltaY) > SCROLL_THRESHOLD) {
                 Log.i("ViewGestureListener", "deltaY->"+deltaY);
-                // Zones compare the view-relative e1.getX() with the screen width, so they line up
-                // only when the view spans the screen. Example: at 1080px wide, left is x < 216
-                // and right is x > 864.
-                if (e1.getX() < getScreenWidth(context) * 1.0 / 5.0) {
-                    // Positive percent means an upward drag, since deltaY is start minus current.
-                    listener.onVerticalScroll(deltaY / getScreenHeight(context), 1);
-                } else if (e1.getX() > getScreenWidth(context) * 4.0 / 5.0) {
-                    listener.onVerticalScroll(deltaY / getScreenHeight(context), 2);
-                }
+                // Positive percent means an upward drag, since deltaY is start minus current.
+                listener.onVerticalScroll(deltaY / getScreenHeight(context), verticalZone);
             }
         }
         // Every scroll is reported as consumed, even below the threshold.
         return true;
+    }
+
+    /**
+     * Decides which axis a gesture belongs to once it first moves past the threshold, and for a
+     * vertical gesture which edge zone it started in.
+     *
+     * @param e1     the first motion event of the gesture
+     * @param deltaX the horizontal distance from the start, start minus current
+     * @param deltaY the vertical distance from the start, start minus current
+     * @return the mode to lock, or MODE_NONE while the gesture is still below the threshold
+     */
+    private int resolveScrollMode(MotionEvent e1, float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return Math.abs(deltaX) > SCROLL_THRESHOLD ? MODE_HORIZONTAL : MODE_NONE;
+        }
+        if (Math.abs(deltaY) <= SCROLL_THRESHOLD) {
+            return MODE_NONE;
+        }
+        // Zones compare the view-relative e1.getX() with the screen width, so they line up
+        // only when the view spans the screen. Example: at 1080px wide, left is x < 216
+        // and right is x > 864.
+        int screenWidth = getScreenWidth(context);
+        if (e1.getX() < screenWidth * 1.0 / 5.0) {
+            verticalZone = 1;
+            return MODE_VERTICAL;
+        } else if (e1.getX() > screenWidth * 4.0 / 5.0) {
+            verticalZone = 2;
+            return MODE_VERTICAL;
+        }
+        // A vertical drag through the middle does nothing, even if it later turns sideways.
+        return MODE_IGNORED;
     }
 
     /**
